The data for a person transfer waits until the shopping basket payment completes, but it keeps the caller's subscription and clipcard lists by reference. If the caller changes or reuses those lists after building the task data, the deferred transfer runs with different subscriptions or clipcards than the ones chosen when the basket was set up. A list that is only a view, such as a sublist, may also fail to serialize with the rest of the task data. The task data should hold its own stable snapshot of both lists from creation onwards.

This class carries what a person transfer to `targetCenter` needs at a later point, once the shopping basket payment has completed. It implements `ShoppingBasketPaymentCompletionTaskData` and declares a `serialVersionUID`. That means it is meant to be kept and probably serialized while the payment is pending. `TransferPersonOnPaymentCompletion` later reads every value back through the getters. That includes `getModifiedSubscriptionTransferDTOs()` and `getClipcardTransferDTOs()`.

The constructor assigns `modifiedSubscriptionTransferDTOs` and `clipcardTransferDTOs` straight from its arguments. Its Javadoc says so: the lists are stored by reference, and later changes by the caller show through the getters. That is the weakness. The whole purpose of this object is to freeze a decision until an event that happens later. The builder of the task data, `PersonTransferUtil`, may keep working with the same list instances, clear them, or reuse them for another person. The transfer that finally runs then uses whatever the lists contain at that moment, not what was agreed when the basket was created.

Here is a concrete case. A caller passes a list holding subscription transfers A and B, then clears its list before the payment completes. Today `getModifiedSubscriptionTransferDTOs()` returns the same, now empty, list, so the transfer moves no subscriptions. With a copy taken in the constructor, the getter still returns a list holding A and B in that order, whatever the caller does to its own list afterwards.

There is a second side to the same problem. The field type is the interface `List`, so any implementation can end up in a serializable object. A `subList` view, or some wrapper a caller happens to build, is not necessarily serializable. Writing the task data would then fail even though the elements themselves are fine. Copying into a `java.util.ArrayList` gives a list that serializes whenever its elements do. So the snapshot also fixes that case, without changing the stored shape of the fields: they remain lists of the same element types.

I take a shallow copy inside the constructor through one small private generic helper. The helper returns null for a null source and otherwise a new `ArrayList` with the same elements in the same order. The class states that no argument is checked for null, so a null list must stay null. Rejecting it or turning it into an empty list would change what the consumer receives today.

I do not wrap the getters' results in unmodifiable views, although that is the other obvious option. The consumer probably only reads these lists, but that still has to be checked. Returning an unmodifiable list would make any existing mutation there throw. The copy alone fixes the actual problem, which is outside changes leaking in. What the getters return stays a plain mutable list, now owned by the task data.

I also do not deep-copy the elements. `SubscriptionTransferDTO` and `ClipcardTransferDTO` come from another package, and this class has no way to clone them. Changes to an element's own fields will still show through. The constructor Javadoc has to say this plainly, so nobody reads "copied" as "fully isolated".

The `Boolean` fields and their null warnings are a separate matter. Turning a null into false would change getter results, so I leave them exactly as they are. The person DTO and target center are left alone too.

Several comments become false and need mending. The constructor Javadoc currently promises that caller changes show through. It must now say the lists are copied at creation, that a null list stays null, and that elements are shared. The two list getters should state that they return the snapshot taken when the task data was created, and null if null was passed. The helper needs a short Javadoc in the file's style. `java.util.ArrayList` becomes a new import next to the existing `java.util.List`.

Tests should pin down four things. First, clearing or adding to the caller's list after construction leaves both getters' contents unchanged. Second, the returned lists keep the original element order and identity, since the elements are shared, not cloned. Third, null for either list yields null from the matching getter. Fourth, task data built from a `subList` view of an `ArrayList` of serializable elements now serializes and deserializes cleanly.

@@ -5,6 +5,7 @@
 import dk.talnotia.eclub.subscription.ClipcardTransferDTO;
 import dk.talnotia.eclub.subscription.SubscriptionTransferDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,11 @@
   private final List<ClipcardTransferDTO> clipcardTransferDTOs;
 
   /**
-   * No argument is checked for null. The lists are stored by reference, not copied, so later
-   * changes made by the caller show through the getters.
+   * No argument is checked for null. The two lists are copied when the task data is created, so
+   * the transfer that runs after the payment completes sees the subscriptions and clipcards as they
+   * were chosen at that moment. Later changes the caller makes to its own lists do not show through
+   * the getters. A null list stays null. The list elements themselves are not copied, so changes
+   * to an element's own state are still shared with the caller.
    */
   public TransferPersonOnPaymentCompletionTaskData(PersonDTO personDTO, CenterInfo targetCenter,
       Boolean transferChildren, Boolean transferSecondaryMembers,
@@ -33,8 +37,8 @@
     this.targetCenter = targetCenter;
     this.transferChildren = transferChildren;
     this.transferSecondaryMembers = transferSecondaryMembers;
-    this.modifiedSubscriptionTransferDTOs = modifiedSubscriptionTransferDTOs;
-    this.clipcardTransferDTOs = clipcardTransferDTOs;
+    this.modifiedSubscriptionTransferDTOs = copyOf(modifiedSubscriptionTransferDTOs);
+    this.clipcardTransferDTOs = copyOf(clipcardTransferDTOs);
   }
 
   /**
@@ -79,6 +83,9 @@
   /**
    * Gets the modified subscription transfer DTOs.
    *
+   * <p>This is the copy taken when the task data was created, not the caller's list. It is null if
+   * null was passed in.
+   *
    * @return the modified subscription transfer DTOs
    */
   public List<SubscriptionTransferDTO> getModifiedSubscriptionTransferDTOs() {
@@ -88,10 +95,26 @@
   /**
    * Gets the clipcard transfer DTOs.
    *
+   * <p>This is the copy taken when the task data was created, not the caller's list. It is null if
+   * null was passed in.
+   *
    * @return the clipcard transfer DTOs
    */
   public List<ClipcardTransferDTO> getClipcardTransferDTOs() {
     return clipcardTransferDTOs;
   }
 
+  /**
+   * Copies a list into a new ArrayList so the task data keeps its own serializable snapshot.
+   *
+   * @param source the list to copy, may be null
+   * @return a new list with the same elements in the same order, or null if source is null
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
+  }
+
 }
